Every enemy kill, score gain and crystal pickup runs through the add counters, and each call re-checks all three achievement thresholds for that counter. Once a threshold has been passed, the achievement is reported again on every later call. A long session can pass thousands of kills and crystal pickups, so this repeats work on the most frequent path in play. Each threshold should be reported once when it is crossed. Later additions should cost no more than one comparison. Achievements must still be reported after a counter is loaded or set again, and the save format must not change.

The add counters are the busiest entry points in this class. addKillNum and addScore run for every destroyed enemy. addCrystal runs for every crystal gained, directly and through addCrystalWithRate for each pickup. Each of them makes three unconditional comparisons, one per threshold: killNum against 500, 1000 and 2000, score against 100000, 200000 and 500000, totalCrystal against 10000, 50000 and 100000. Each comparison that holds calls GAchieveData.complete. Nothing records that a threshold has already been reported, so past 2000 kills every kill calls complete(10), complete(11) and complete(12). The comment in addCrystal even notes that complete is called again on every later addition.

The comparisons are cheap. The repeated calls into GAchieveData are not, and their number grows with progress: the further a player gets, the more redundant work each kill or pickup does. The counters only ever grow through these methods when the amounts are non-negative, so once a threshold has been crossed there is nothing new to learn from it until the counter is reset.

My plan is to put each counter's thresholds in a small ascending table and keep a step index next to the counter. The step holds how many thresholds have already been reported. One private helper takes the current value, the table, the step and the first achievement id. It advances the step with a while loop while the value reaches the next threshold, and calls complete(firstId + step) for each one. Below the first threshold this costs one comparison. After the last threshold it costs one bounds check. In between it costs one comparison against the next threshold. I prefer a shared loop to three rewritten if chains because the loop is written once, and because one large addition that jumps several thresholds still reports them in ascending order, the same order the present if chains use.

Take a kill count going from 499 to 501. Today the 500th kill calls complete(10), and the 501st calls complete(10) again after three comparisons. With the step index, the 500th kill calls complete(10) and moves killAchieveStep to 1. The 501st only compares 501 against 1000 and calls nothing. Or take addScore(250000) on a score of 0. Today it calls complete(16) and complete(17). The loop calls complete(16) and then complete(17), leaves scoreAchieveStep at 2, and stops because 250000 is below 500000.

The step indices are not written to the save, and they must not be. Adding fields to writePlayData or readPlayData would change the stream layout, and both methods have to mirror each other exactly. Instead, readPlayData sets all three steps back to 0 right after the counters have been read. The first addition after a load then reports each threshold already crossed, exactly once. That matches what the present code does on its first call after loading. The setters get the same treatment: setKillNum, setScore and setTotalCrystal assign a new value that may be lower, such as resetting the score for a new run, so each of them resets its own step. If the counter crosses a threshold again later, it is reported again.

One difference remains, and it is the one this work asks for. While a counter stays past a threshold, complete is no longer called on every addition. This is only safe if complete is idempotent for an achievement that is already done. That is probably so, because the present code already calls it over and over. If GAchieveData ever cleared its completion state without the counters being set or reloaded here, the achievement would not be reported again until the next load or set. I accept that, because no path in this class does it.

A negative addCrystal amount lowers totalCrystal without resetting the step. Today, dropping below a threshold stops the repeated calls, and climbing back over starts them again. With the step, nothing is re-reported after the climb, but the achievement was already reported on the first crossing, so nothing is lost. reduceCrystal touches only crystal and not totalCrystal, so it does not interact with the step at all.

The achievement ids stay as they are: 10 to 12 for kills, 16 to 18 for score, 13 to 15 for crystals. The helper builds them as firstId plus the index, so the tables must list their thresholds in ascending order. The comments in addCrystal, addScore and addKillNum that describe the repeated calls become false, so I replace them. addBombUse has a similar repeated complete(9). That check runs only on bomb use, though, and depends on five per-plane counts rather than a single counter, so it is not part of this hot path and I leave it alone.

A test should pin down several things. Crossing 500 kills calls complete(10) exactly once, over a run of additional kills. One addScore that jumps from below 100000 to above 500000 calls 16, 17 and 18 in that order. After setScore(0), climbing back past 100000 reports 16 again. After readPlayData with a stored killNum of 1500, the next kill reports 10 and 11 once each. The bytes written by writePlayData for a fixed state must be the same as before.

@@ -44,6 +44,17 @@
 
         //统计
         private static int killNum = 0;
+        /**
+         * Ascending achievement thresholds. Entry i completes achievement (first id + i). Each
+         * *AchieveStep holds how many of its thresholds have been reported since the counter was
+         * last set or loaded, so an addition only compares against the next one.
+         */
+        private final static int[] KILL_ACHIEVE = {500, 1000, 2000};
+        private final static int[] SCORE_ACHIEVE = {100000, 200000, 500000};
+        private final static int[] CRYSTAL_ACHIEVE = {10000, 50000, 100000};
+        private static int killAchieveStep = 0;
+        private static int scoreAchieveStep = 0;
+        private static int crystalAchieveStep = 0;
 
         private static int channel = 0;
 	    private static int crystal = 0;
@@ -201,6 +212,11 @@
         totalCrystal = dataInput.readInt();
         score = dataInput.readInt();
         bomb = dataInput.readShort();
+        // The counters were replaced, so every threshold they have passed is reported once more
+        // on the next addition.
+        killAchieveStep = 0;
+        scoreAchieveStep = 0;
+        crystalAchieveStep = 0;
         // readFully throws EOFException if the file ends early. GRecord catches it as an
         // IOException and leaves later modules unread.
         dataInput.readFully(bossDiff, 0, 12);
@@ -400,15 +416,24 @@
 		return crystal;
 	}
 
+	//报告value新越过的阈值，返回新的step
+	private static int reportAchieve(int value, int[] thresholds, int step, int firstId) {
+		// Reports every threshold from step onward that value has reached, in ascending order.
+		// Usually this is a single comparison against the next unreported threshold.
+		while (step < thresholds.length && value >= thresholds[step]) {
+			GAchieveData.complete(firstId + step);
+			++step;
+		}
+		return step;
+	}
+
 	//crystal增加，totalCrystal同时增加
 	public static void addCrystal(int crys){
 		crystal += crys;
-		// totalCrystal counts lifetime gains, and reduceCrystal leaves it untouched. Once a
-		// threshold is passed, complete is called again on every later addition.
+		// totalCrystal counts lifetime gains, and reduceCrystal leaves it untouched. Each threshold
+		// is reported once after totalCrystal was last set or loaded.
 		totalCrystal += crys;												//以下对于achieve(totalCrystal)
-		if (totalCrystal >= 10000) GAchieveData.complete(13);
-		if (totalCrystal >= 50000) GAchieveData.complete(14);
-		if (totalCrystal >= 100000) GAchieveData.complete(15);
+		crystalAchieveStep = reportAchieve(totalCrystal, CRYSTAL_ACHIEVE, crystalAchieveStep, 13);
 	}
 	
 	public static void reduceCrystal(int crys){
@@ -421,6 +446,7 @@
 	
 	public static void setTotalCrystal(int crys) {
 		totalCrystal = crys;
+		crystalAchieveStep = 0;
 	}
     
 	public static void setCrystal(int crystal) {
@@ -434,14 +460,13 @@
 	//加分，同时检查分数成就
 	public static void addScore(int add) {
 		score += add;
-		// Checked after each addition, so complete repeats for every call past a threshold.
-		if (score >= 100000) GAchieveData.complete(16);
-		if (score >= 200000) GAchieveData.complete(17);
-		if (score >= 500000) GAchieveData.complete(18);
+		// Only the next unreported threshold is compared, so each one is reported once.
+		scoreAchieveStep = reportAchieve(score, SCORE_ACHIEVE, scoreAchieveStep, 16);
 	}
 
 	public static void setScore(int score) {
 		GPlayData.score = score;
+		scoreAchieveStep = 0;
 	}
 
 	public static int getLife() {
@@ -577,10 +602,8 @@
 	//加击杀数
 	public static void addKillNum(){
 		++killNum;
-		// Each kill re-checks the 500, 1000 and 2000 thresholds.
-		if (killNum >= 500) GAchieveData.complete(10);
-		if (killNum >= 1000) GAchieveData.complete(11);
-		if (killNum >= 2000) GAchieveData.complete(12);
+		// Each kill compares only against the next unreported of the 500, 1000 and 2000 thresholds.
+		killAchieveStep = reportAchieve(killNum, KILL_ACHIEVE, killAchieveStep, 10);
 	}
 	
 	public static int getKillNum() {
@@ -589,6 +612,7 @@
 
 	public static void setKillNum(int killNum) {
 		GPlayData.killNum = killNum;
+		killAchieveStep = 0;
 	}
 
 	public static int getRank() {
